Revenue code search criteria only store what they are given. Whoever receives them has to work out which terms were filled in, and must remember that a blank entry asks for nothing and that a match mode alone names nothing to look for.

The criteria should be able to say whether a revenue code, a revenue type code or a short description is given, whether any of these is, whether a description match mode was chosen, and whether a description was entered without one. Null and blank text count as not given. Stored values, defaults and existing accessors must stay as they are.

The class is a holder of search input. Each setter here assigns its argument to a field and does nothing more, and the class comment says that criteria start with all strings null and revenueCodeStartWith false. That is enough to carry a search from one layer to the next, but the object cannot answer the first question a receiver has: what is this search actually asking for?

The answer is less obvious than a null test. The five values are not of one kind. Revenue code, revenue type code and short description are terms, things to look for. The other two, revenueCodeStartWith and descriptionStartsWithOrCntains, only say how a term is compared. Criteria with nothing but a mode set look populated and yet name nothing. Nothing in the class draws that line today, so each receiver has to draw it alone.

The two modes also differ from each other. The one for the code is a boolean, so it always has a value, and false is a legitimate choice. The one for the description is a String that starts as null, and the comment in its setter says that any value is stored as given. So a description can arrive with no mode at all, while a code cannot. The comment in setRevenueCodeStartWith already remarks on the different styles without drawing this consequence.

I want the knowledge to sit where the fields are. There is one question per term, hasRevenueCode, hasRevenueTypeCode and hasShortDescription, then hasSearchTerm for any of the three. On the mode side, hasDescriptionMatchMode says whether one was chosen, and lacksDescriptionMatchMode reports the one incomplete combination, a description with no mode. All of them rest on a single private helper, isGiven, so that there is exactly one definition of a filled-in value.

That definition treats null, the empty string and blank text alike as not given. Search input probably often starts out in a form, where an untouched field can easily arrive as an empty string and not as null. The helper checks for null first and then looks at the length after trim, so a null never reaches the call. I use length instead of a newer convenience method because I do not want this small class to depend on a particular language level.

Take criteria with revenue code "010" and revenueCodeStartWith true, which is a combination the delegate's test already builds. Today the setters store "010" and true, and a receiver has to inspect them to learn that a code is wanted. With the new questions, "010" has length 3 after trimming, so hasRevenueCode is true, and hasSearchTerm is true as well. With the other strings still null, lacksDescriptionMatchMode is false, because there is no description that would need a mode.

Now take a revenue code of three spaces with the same flag set to true. The setter stores the three spaces, and a plain null test would call that a code. Under the new rule trimming leaves length 0, hasRevenueCode is false, and with the other terms null hasSearchTerm is false too. The flag does not rescue it. A description of "room" with a null mode gives the opposite picture: hasSearchTerm is true and lacksDescriptionMatchMode is true, until some non-blank mode is set.

An obvious alternative is to clean the values in the setters, trimming them and turning blanks into null. I decide against it. RevenueCodeDAOImpl reads getRevenueCode directly, and a changed stored value would change what it receives for input that is accepted today. Asking a question about a value is safe, while rewriting it could shift search results. So the setters keep assigning exactly what they get, and the helper trims only a temporary copy.

Another route is to align the two modes, by giving the description a boolean or a fixed set of choices. That would be tidier, but the setter openly accepts any string, and which strings the search understands is settled elsewhere. Inventing a vocabulary here could contradict it. For the same reason hasDescriptionMatchMode claims only that something was chosen, and its comment says that the mode is not checked any further. I also do not want to throw an exception for a description without a mode. Such a search is accepted by the setters now, and whether to refuse it, or to fall back on a mode, belongs to the receiver.

The class extends EnterpriseBaseSearchCriteriaVO, which may hold criteria of its own, probably things such as paging or ordering. hasSearchTerm speaks only for the three terms declared here, and its comment says so. Otherwise a reader could take a false result to mean that the whole object is untouched. The names begin with has and lacks instead of is, so that tools that treat getters and is-methods as bean properties do not pick up new properties on this object.

The comments need to carry the same distinction. The class comment should define what a term is and when it counts as given. The field comment for revenueCodeStartWith should say that false is a valid choice, and the one for descriptionStartsWithOrCntains should say what null or blank means. The remark in setRevenueCodeStartWith gains the conclusion that only the description's mode can be missing, since that explains why there is no matching question for the code.

For existing callers nothing moves. The no-argument construction still works, because no constructor is declared, and setRevenueCode and setRevenueCodeStartWith keep their signatures and their assignments. No field is introduced either, since every answer is computed from the current values. That also avoids an answer going stale when criteria are reused and a setter is called again. One thing still has to be checked: if the base class is serializable without a fixed version id, new public methods alter the computed id, so both ends of a remote call would have to be deployed together.

A test should pin down the boundaries more than the plain cases. Fresh criteria give false for every question. Each term on its own makes hasSearchTerm true, while setting only revenueCodeStartWith to true, or only a description mode, leaves it false. Null, "" and blank text count as not given for each term and for the description mode. A description without a mode is reported as lacking one, a blank mode counts as none, and a mode without a description is not reported. Finally, a value with surrounding spaces such as " 010 " should count as given and still come back from getRevenueCode with its spaces, so that nobody later moves the trimming into the setter unnoticed.

@@ -4,6 +4,11 @@
 
 /**
  * Criteria start empty: all strings are null and revenueCodeStartWith is false.
+ * <p>
+ * The search terms are the revenue code, the revenue type code and the short
+ * description. A term that is null or blank counts as not given, although it is
+ * stored as it was set. The two match modes only say how a term is compared and
+ * are not terms themselves.
  */
 public class RevenueCodeSearchCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
 
@@ -13,7 +18,8 @@
   private String revenueCode;
 
   /**
-   * Revenue code starts or contains ?
+   * Revenue code starts or contains ? False is a valid choice, so this mode is
+   * never missing.
    */
   private boolean revenueCodeStartWith;
 
@@ -28,7 +34,8 @@
   private String shortDescription;
 
   /**
-   * Revenue Code description starts or contains ?
+   * Revenue Code description starts or contains ? Null or blank means that no
+   * mode was chosen.
    */
   private String descriptionStartsWithOrCntains;
 
@@ -50,6 +57,16 @@
   }
 
   /**
+   * Says whether a match mode was chosen for the short description. Which mode it
+   * is, and whether the search knows it, is not checked.
+   *
+   * @return true if the match mode is neither null nor blank.
+   */
+  public boolean hasDescriptionMatchMode() {
+    return isGiven(descriptionStartsWithOrCntains);
+  }
+
+  /**
    * Getter.
    *
    * @return
@@ -65,6 +82,13 @@
    */
   public void setShortDescription(final String shortDescription) {
     this.shortDescription = shortDescription;
+  }
+
+  /**
+   * @return true if a short description to search for is given.
+   */
+  public boolean hasShortDescription() {
+    return isGiven(shortDescription);
   }
 
   /**
@@ -86,6 +110,13 @@
   }
 
   /**
+   * @return true if a revenue code to search for is given.
+   */
+  public boolean hasRevenueCode() {
+    return isGiven(revenueCode);
+  }
+
+  /**
    * Getter.
    *
    * @return
@@ -102,7 +133,8 @@
   public void setRevenueCodeStartWith(final boolean revenueCodeStartWith) {
     // The code's match mode is a boolean that defaults to false. The description's match mode is a
     // String in descriptionStartsWithOrCntains that defaults to null, so the two modes are set in
-    // different ways.
+    // different ways. Only the description's mode can therefore be missing, see
+    // lacksDescriptionMatchMode().
     this.revenueCodeStartWith = revenueCodeStartWith;
   }
 
@@ -123,4 +155,43 @@
   public void setRevenueTypeCode(final String revenueTypeCode) {
     this.revenueTypeCode = revenueTypeCode;
   }
+
+  /**
+   * @return true if a revenue type code to search for is given.
+   */
+  public boolean hasRevenueTypeCode() {
+    return isGiven(revenueTypeCode);
+  }
+
+  /**
+   * Says whether these criteria name anything to search for. The match modes do
+   * not count, because a mode alone names nothing. Whatever the base criteria
+   * hold is not looked at.
+   *
+   * @return true if at least one search term is given.
+   */
+  public boolean hasSearchTerm() {
+    return hasRevenueCode() || hasRevenueTypeCode() || hasShortDescription();
+  }
+
+  /**
+   * Says whether a short description is given without a match mode. The revenue
+   * code needs no such check, since its mode is a boolean and always has a value.
+   *
+   * @return true if the short description still needs a match mode.
+   */
+  public boolean lacksDescriptionMatchMode() {
+    return hasShortDescription() && !hasDescriptionMatchMode();
+  }
+
+  /**
+   * Null and blank text count as not given.
+   *
+   * @param text
+   *          The text to look at, may be null.
+   * @return true if something is left of the text after trimming.
+   */
+  private static boolean isGiven(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
